The map settings carry six ranged values (depth contours, depth areas, pool water level, shallow depth limit and the lower and upper fishing area range), each with its own minimum and maximum. Nothing in the settings model says whether a value actually lies within its range, so every screen that edits or shows one has to repeat the comparison and may get the bounds wrong. Please let callers ask the settings object directly whether each ranged value is within its allowed range, with both bounds counting as valid. Existing getters and their results must stay exactly as they are.

Six of the settings are plain ints with a matching pair of getters for their bounds: `getDepthAreas` with `getDepthAreasMin` and `getDepthAreasMax`, the same for depth contours, the two fishing area range values, pool water level and shallow depth limit. The comment on the fields says so directly: each Min/Max pair is the allowed range for the matching value, but nothing in the class clamps or checks the value against it. Each getter just returns its field.

So the knowledge of what "in range" means lives with every caller. A seek bar listener on the map screen reads these settings and probably also reads these bounds to size or check its slider. Every place like that has to repeat the comparison and choose between `<` and `<=` on its own. The model already owns both the value and its bounds, so it should answer the question.

I want one boolean query per ranged value, placed next to the getters for that value's bounds. This follows the file's current layout, where each value is followed by its Max and Min getters. The two fishing values sit next to each other, so both queries go after `getFishingAreaRangeUpperMin`. Pool water level and shallow depth limit are neighbours too, so both of their queries go after `getShallowDepthLimitMin`. Depth areas and depth contours each get their query after their own Min getter.

The comparison itself goes in one private static helper that takes the value, min and max, so the six public methods cannot drift apart. I considered one combined "all values valid" check. It would tell a caller that something is wrong but not which slider, and a caller dealing with a single setting would still have to compare by hand. Per-value methods answer the question callers actually have, and a combined check can later be built from them.

I also considered clamping: making the getters return the value pushed into its range, or adding clamped variants. That would change what `getDepthAreas` and the others return today, and the task says existing results must stay. It also hides bad data instead of reporting it. Clamping stays with the caller, which can now decide based on the new answer.

The bounds are inclusive: the helper returns `value >= min && value <= max`. The allowed range reads naturally as including its endpoints, and a slider set to its maximum must count as valid. For example, with `depthAreas` 10, `depthAreasMin` 0 and `depthAreasMax` 10, the depth areas query returns true. With `depthAreas` 11 it returns false. With the minimum itself, 0, it returns true. Today none of these answers exists. A caller gets 10, 0 and 10 back from three getters and has to compare them itself.

One edge case is an inverted pair, where min is above max. The helper's expression then returns false for every value, because no int can be both at least min and at most max. I think that is the honest answer: such a range contains nothing. The helper's javadoc states it so nobody mistakes it for a bug. A degenerate range where min equals max holds exactly that one value. An object whose fields were never filled has all three at 0, so the answer there is true. That follows from the same rule and needs no special case.

I leave out one relationship on purpose: nothing here checks that `fishingAreaRangeLower` does not exceed `fishingAreaRangeUpper`. That is a constraint between two values, not a value against its own bounds, so it does not belong in this task. Each fishing query compares only its own value with its own Min and Max fields.

The field comment has to be updated. It says nothing in the class checks the values against their ranges, which is no longer true. It will say that nothing clamps the value, and that each ranged value now has an in-range method that reports whether it lies within its pair, bounds included. The getters, the enum-mapping methods, `getType` and the copy constructor are all left alone. The copy constructor already copies every Min and Max field, so the new queries give the same answers on a copy as on the original without further work. Callers that pass depth unit ordinals or read the depth unit from the map view's settings compile and behave the same, because nothing they use changes.

A test should pin down the inclusive ends for at least one value: the minimum, the maximum, one below the minimum and one above the maximum. It should show that an inverted pair yields false even for a value between the two numbers. It should check that each of the six methods reads its own fields, for example by setting one value out of range and asserting that only that query turns false. It should also check that a copy answers the same as its source. Since the fields are protected and the no-argument constructor is private, the test probably needs a subclass in the same package, or an object obtained from `mapSettings()`, to set up the values.

@@ -10,7 +10,8 @@
     /**
      * The int fields hold raw codes that the getters turn into NMSEnum values, and codes a getter
      * doesn't know fall to its default branch. Each Min/Max pair is the allowed range for the
-     * matching value, but nothing in this class clamps or checks the value against it.
+     * matching value. Nothing in this class clamps the value, but each ranged value has an
+     * is...InRange method that reports whether it lies within its pair, bounds included.
      */
     protected int mapTypeInt;
     protected int mapModeInt;
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * Whether {@link #getDepthAreas()} lies in its Min/Max range, both bounds included.
+	 * @return {@code true} if the value is in range
+	 */
+	public boolean isDepthAreasInRange()
+	{
+		return inRange(depthAreas, depthAreasMin, depthAreasMax);
+	}
+
+	/**
+	 * Inclusive range test shared by the in-range methods. A range whose min is above its max
+	 * contains no value.
+	 */
+	private static boolean inRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Value defined in the range.
 	 * Range between {@link #getDepthContoursMin()} and {@link #getDepthContoursMax()}.
 	 * @return
@@ -175,6 +194,15 @@
 		return depthContoursMin;
 	}
 
+	/**
+	 * Whether {@link #getDepthContours()} lies in its Min/Max range, both bounds included.
+	 * @return {@code true} if the value is in range
+	 */
+	public boolean isDepthContoursInRange()
+	{
+		return inRange(depthContours, depthContoursMin, depthContoursMax);
+	}
+
 	/**Returns the depth unit type.
 	 * @return NMSDepthUnit type.<br>
 	 * {@link com.brinotor.android.nms.NMSEnum.NMSDepthUnit#NMSDepthUnitMeters NMSDepthUnitMeters} = 0;<br>
@@ -271,6 +299,24 @@
 		return fishingAreaRangeUpperMin;
 	}
 
+	/**
+	 * Whether {@link #getFishingAreaRangeLower()} lies in its Min/Max range, both bounds included.
+	 * @return {@code true} if the value is in range
+	 */
+	public boolean isFishingAreaRangeLowerInRange()
+	{
+		return inRange(fishingAreaRangeLower, fishingAreaRangeLowerMin, fishingAreaRangeLowerMax);
+	}
+
+	/**
+	 * Whether {@link #getFishingAreaRangeUpper()} lies in its Min/Max range, both bounds included.
+	 * @return {@code true} if the value is in range
+	 */
+	public boolean isFishingAreaRangeUpperInRange()
+	{
+		return inRange(fishingAreaRangeUpper, fishingAreaRangeUpperMin, fishingAreaRangeUpperMax);
+	}
+
 	/**Returns the Map Mode.
 	 */
 	public NMSEnum.NMSMapMode getMapMode()
@@ -339,6 +385,24 @@
 	public int getShallowDepthLimitMin()
 	{
 		return shallowDepthLimitMin;
+	}
+
+	/**
+	 * Whether {@link #getPoolWaterLevel()} lies in its Min/Max range, both bounds included.
+	 * @return {@code true} if the value is in range
+	 */
+	public boolean isPoolWaterLevelInRange()
+	{
+		return inRange(poolWaterLevel, poolWaterLevelMin, poolWaterLevelMax);
+	}
+
+	/**
+	 * Whether {@link #getShallowDepthLimit()} lies in its Min/Max range, both bounds included.
+	 * @return {@code true} if the value is in range
+	 */
+	public boolean isShallowDepthLimitInRange()
+	{
+		return inRange(shallowDepthLimit, shallowDepthLimitMin, shallowDepthLimitMax);
 	}
 
 	/**Returns the speed unit type.<br>
